The news page sharing test can pass on a leftover share dialog. After the first share, it accepts whatever dialog was shown last, so a share button that opens nothing goes unnoticed. This matters most for the page whose content fails to load, because the earlier page's dialog can satisfy its checks. Each later tap in that test should count only if it opens a share dialog itself.

The test taps share_layout several times and, after each tap, asks ShadowDialog.getLatestDialog() for the dialog to use. That call returns the last dialog recorded as shown, whichever tap or activity showed it and whether or not it is still on screen. From the second share onwards there is always an earlier dialog on record, so the lookup succeeds even when the latest tap does nothing.

The page from openThread(99999) shows this best. Suppose its share button is dead. The latest dialog is then still the one used for action_share_email on the previous page. It is a ShareDialog, so the instanceof check holds. The SMS tap lands on that old dialog, and isShowing() is false afterwards, probably because the dialog had already closed when the mail was chosen. Every check passes although the failed page opened nothing. The SMS and email shares on the first page have the same gap: a click on the leftover dialog's button can probably still start the expected intent.

I want the record empty before each of these taps, so that anything found afterwards must come from that tap. ShadowDialog.reset() does this, and ShadowDialog is already in use here. Comparing the new dialog with the previous one by identity is the obvious alternative, but it would wrongly fail if a page keeps one ShareDialog and shows it again, which is legitimate. Checking isShowing() alone is weaker too, since it relies on the leftover having closed. Clearing first handles both situations, because showing a reused dialog records it again.

The same steps are needed three times, so they belong in one small helper beside the other screen helpers: clear, tap, then require a dialog that exists, is a ShareDialog and is showing. With the dead button on the 99999 page, the lookup now gives null and the test stops at "the share button opened no dialog". With a working button, the helper returns the page's own dialog, the SMS tap goes to it, and the closing check reads that same object instead of looking up the latest dialog again. That last point matters: if the SMS choice ever showed another dialog, a second lookup would examine the wrong one.

No existing check becomes looser. The type check moves into the helper, so it now covers the SMS and email shares as well, and the intents are still read after the tap exactly as before. The reset touches only the shadow's record and does not dismiss anything, so a dialog that wrongly stays open is not hidden by being closed on the test's behalf. What the test should pin down is that a page with view_load_fail visible opens a share dialog of its own, and that choosing SMS closes that dialog.

@@ -133,8 +133,7 @@
 		// again to reopen it.
 		assertFalse(share.isShowing());
 
-		page.findViewById(R.id.share_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_share_sms).performClick();
+		shareDialogOf(page).findViewById(R.id.action_share_sms).performClick();
 		// getNextStartedActivity removes the intent it returns, so the mail check below sees only
 		// the intent the email button started.
 		Intent sms = shadowOf(page).getNextStartedActivity();
@@ -144,8 +143,7 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("最高法发布新时代民事审判工作十大典型案例:http://m."));
 		assertTrue(sms.getStringExtra("sms_body").endsWith("a10001.html"));
 
-		page.findViewById(R.id.share_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_share_email).performClick();
+		shareDialogOf(page).findViewById(R.id.action_share_email).performClick();
 		Intent mail = shadowOf(page).getNextStartedActivity();
 		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("a10001.html"));
@@ -154,10 +152,11 @@
 		// ShareDialog, and tapping SMS must close it.
 		ThreadContentActivity gone = openThread(99999);
 		assertEquals(View.VISIBLE, gone.findViewById(R.id.view_load_fail).getVisibility());
-		gone.findViewById(R.id.share_layout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_share_sms).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog must be this page's own; the one the first page used for the mail does not
+		// count.
+		Dialog goneShare = shareDialogOf(gone);
+		goneShare.findViewById(R.id.action_share_sms).performClick();
+		assertFalse(goneShare.isShowing());
 	}
 
 	/** 我的 → 分享给朋友 shares the app's download address. */
@@ -480,6 +479,22 @@
 	}
 
 	/**
+	 * Taps a news page's share button and returns the ShareDialog which that tap opened, still
+	 * showing.
+	 */
+	private static Dialog shareDialogOf(ThreadContentActivity page) {
+		// The shadow keeps the last dialog shown even after it closes, so the record is cleared
+		// first; otherwise a dialog from an earlier tap or page would be taken for a new one.
+		ShadowDialog.reset();
+		page.findViewById(R.id.share_layout).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", share);
+		assertTrue(share.getClass().getName(), share instanceof ShareDialog);
+		assertTrue(share.isShowing());
+		return share;
+	}
+
+	/**
 	 * Reads the next intent the activity started, checks it names the given class, and builds that
 	 * screen with that intent.
 	 */
